When the geofence alert creation screen is recreated, for example on rotation, the map always jumps back to the alert's location at the default zoom. Any panning or zooming done to find the right area is lost, and the user has to find the place again.

After recreation, the map should come back where the user left it. This should also hold if the screen is recreated again before the map has finished loading. A first launch must still center on the alert's location at the present zoom, and callers that open the screen must not need to change.

The jump comes from the `onMapReady` callback in `showMap`. Every time the map becomes ready, the callback calls `iMap.moveToLocation` with the view model's location and `zoomLevel = 15.0`, then hands `iMap` to the view model. It makes no distinction between a first launch and a recreated activity, so a rotation is treated as if the user had just opened the screen.

The second half of the cause is the fragment. `showMap` asks `iMap.mapView()` for a fragment and puts it into `boundaryMapContainer` with `replace`. The existing comment explains that this stops a recreated activity from stacking map fragments, which is right. However, `replace` also discards the fragment that the fragment manager restored, and that fragment is the one holding the saved state. The new fragment starts with nothing.

The straightforward idea is to save the camera's coordinates and zoom in the activity's bundle and pass them to `moveToLocation` later. The calls made on `iMap` here are `init`, `moveToLocation` and `mapView`, and none of them reads the camera back. I would have to extend the map interface and each implementation of it for the sake of one screen, so I don't want to start there.

Keeping the restored fragment instead of replacing it is also tempting. The trouble is that `iMap` is what reports readiness, and it most likely knows only the fragment that it created itself. If I left the restored fragment in the container, `onMapReady` might never fire, and the view model would never receive its map. The replacement therefore has to stay.

The fragment library offers a middle way. `saveFragmentInstanceState` captures one fragment's state as a `Fragment.SavedState`, and `setInitialSavedState` gives that state to a new fragment before it is added. The old fragment's state can thus travel through the activity's bundle into the fragment that `iMap` creates next. A map fragment normally stores its camera position in its instance state, so I expect the camera to come back with it. That still has to be checked for every map implementation in use.

Restoring the state is useless if the ready callback then moves the camera anyway. The callback therefore needs to know whether state was handed over, and it should center only when it was not. I record this in `cameraRestored`, which is set right after the fragment is obtained. It starts as false, so if an implementation ever called back from inside `init`, the result would be the present centering. The handover of `iMap` to the view model stays unconditional.

Take a user whose alert location is 47.60, -122.33 and who has panned to 47.65, -122.40 at zoom 12 before rotating. Under the present lines, and provided that the view model still reports the first location, the callback moves the camera to 47.60, -122.33 at zoom 15. Under the new lines, the second activity finds the saved state, passes it to the new fragment and makes no `moveToLocation` call. The map then opens with whatever camera that state carries, which should be 47.65, -122.40 at zoom 12.

A second rotation before the map is ready needs care. A fragment whose map has not loaded may have no useful camera to save, and saving it blindly could overwrite a good state with an empty one. So I capture fresh state only once `mapReady` is true, and otherwise write back the state that this instance received. In the example above, a third activity still gets the state for zoom 12. If the first launch is rotated before its map is ready, the saved value is null, and the next activity centers at zoom 15 as it should.

`iMap` is typed as an interface, so the fragment class probably depends on which map provider is active. After process death, the saved state could in principle meet a fragment of a different class, for which it means nothing. Skipping the centering in that case would leave the map at an arbitrary camera. I store the fragment's class name beside the state and use the state only when the names match. A mismatch falls back to centering.

The order of calls matters in two places. `setInitialSavedState` throws once a fragment belongs to a fragment manager, so it has to run before the transaction. In `onSaveInstanceState` I call super first, because that lets the fragment manager execute pending transactions before I look at the fragment. `saveFragmentInstanceState` throws for a fragment that is not in the manager, so I also check `isAdded`.

Callers are unaffected. `GeofenceAlertListViewModel` and `GeofenceAlertViewModel` both start this activity by its class, and a fresh start has no saved bundle. Both values read from it are then null, and the camera goes to the view model's location at zoom 15 exactly as today. `initialCoordinates` is still passed to `init` in every case, because a first launch needs it. An implementation that applied those coordinates after restoring the fragment would undo the benefit, so that belongs in the same check of implementations.

One more thing to verify is what the view model does when its `iMap` is set. If it moves the camera itself at that point, the jump would survive in another place and would have to be dealt with there. I also leave the view model's location alone: this change concerns what the map shows, not where the alert is placed. The comments that describe the camera as always moving first need to be corrected along with the code.

The tests should use a fake `IMap` that records `moveToLocation` calls and lets the test decide when `onMapReady` fires. A first launch should record one move at zoom 15.0. A recreation after readiness should record none, and the new fragment should receive the state that the old one wrote. Recreating twice, with the middle instance never becoming ready, should still deliver the first state. A fake that returns a different fragment class after recreation should record the centering move again. In every case the view model should end up holding the map.

@@ -3,8 +3,10 @@
  * onCreate injects the dependencies and sets the view model's polygonal-boundary flag from an
  * intent extra. It then binds the layout to the view model and the progress view model, and shows
  * the map. The map's fragment goes into the layout's container, and the view model gets the map
- * once it is ready. Finish, start and dialog requests for this view model arrive through the event
- * bus and are forwarded to the activity's own methods.
+ * once it is ready. The map fragment's state is saved with the activity and handed to the fragment
+ * of the next instance, so the camera stays where the user left it when the screen is recreated.
+ * Finish, start and dialog requests for this view model arrive through the event bus and are
+ * forwarded to the activity's own methods.
  */
 package com.brilenor.geofence.views
 
@@ -44,6 +46,18 @@
     lateinit var lottieProgressBarViewModel: LottieProgressBarViewModel
 
     lateinit var binding: ActivityGeofenceAlertCreateBinding
+
+    // The fragment that shows the map, kept so that its state can be saved with the activity.
+    private var mapFragment: Fragment? = null
+
+    // State and class name of the last map fragment whose map was ready. Both are null until a map
+    // has been ready in this instance or in an earlier one.
+    private var savedMapState: Fragment.SavedState? = null
+    private var savedMapFragmentClass: String? = null
+
+    // True when the current map fragment starts from savedMapState.
+    private var cameraRestored = false
+    private var mapReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the lateinit fields are set before any
@@ -85,31 +99,73 @@
 
         geofenceAlertCreateViewModel.viewCallbackEmitter = viewCallbackEmitter
 
+        // Must come before showMap, which hands the saved state to the new map fragment.
+        readSavedMapState(savedInstanceState)
+
         // Must come after the binding is assigned, since showMap reads
         // binding.boundaryMapContainer.
         showMap()
     }
 
     private fun showMap() {
-        // The view model receives iMap only inside onMapReady, after the camera has moved to its
-        // location at zoom 15.
+        // The view model receives iMap only inside onMapReady. Before that, the camera moves to the
+        // view model's location at zoom 15, unless the fragment brought back an earlier camera.
         iMap.init(
             initialCoordinates = geofenceAlertCreateViewModel.location.toCoordinates(),
             onMapReady = {
-                iMap.moveToLocation(
-                    coordinates = geofenceAlertCreateViewModel.location.toCoordinates(),
-                    zoomLevel = 15.0
-                )
+                if (!cameraRestored) {
+                    iMap.moveToLocation(
+                        coordinates = geofenceAlertCreateViewModel.location.toCoordinates(),
+                        zoomLevel = 15.0
+                    )
+                }
+                mapReady = true
                 geofenceAlertCreateViewModel.iMap = iMap
             }
         )
         // replace swaps out any fragment already in the container, so a recreated activity does
         // not stack map fragments.
-        val mapFragment: Fragment = iMap.mapView()
+        val fragment: Fragment = iMap.mapView()
+        // A fragment accepts an initial state only before it is added.
+        cameraRestored = applySavedMapState(fragment)
+        mapFragment = fragment
         supportFragmentManager
             .beginTransaction()
-            .replace(binding.boundaryMapContainer.id, mapFragment)
+            .replace(binding.boundaryMapContainer.id, fragment)
             .commit()
+    }
+
+    private fun readSavedMapState(savedInstanceState: Bundle?) {
+        savedMapState =
+            savedInstanceState?.getParcelable<Fragment.SavedState>(STATE_MAP_FRAGMENT)
+        savedMapFragmentClass = savedInstanceState?.getString(STATE_MAP_FRAGMENT_CLASS)
+    }
+
+    /**
+     * Hands the saved map state to the given fragment and returns whether it did. State written by
+     * a fragment of another class is not used, since it would mean nothing to this one.
+     */
+    private fun applySavedMapState(fragment: Fragment): Boolean {
+        val state = savedMapState ?: return false
+        if (savedMapFragmentClass != fragment.javaClass.name) {
+            return false
+        }
+        fragment.setInitialSavedState(state)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Until the map is ready its fragment may have no camera to save, so the state received
+        // from the previous instance is passed on instead.
+        val fragment = mapFragment
+        if (mapReady && fragment != null && fragment.isAdded) {
+            savedMapState = supportFragmentManager.saveFragmentInstanceState(fragment)
+            savedMapFragmentClass = fragment.javaClass.name
+        }
+        outState.putParcelable(STATE_MAP_FRAGMENT, savedMapState)
+        outState.putString(STATE_MAP_FRAGMENT_CLASS, savedMapFragmentClass)
     }
 
     /**
@@ -131,4 +187,9 @@
                 .safeSubscribe { showFordDialog(it) })
         return resultDisposable
     }
+
+    private companion object {
+        const val STATE_MAP_FRAGMENT = "geofence_alert_create_map_fragment"
+        const val STATE_MAP_FRAGMENT_CLASS = "geofence_alert_create_map_fragment_class"
+    }
 }
